Comment, reply and like pushes never show anything in the status bar. Today the record is cached and any open screens refresh, but a user who is outside the app, or on a screen that is not listening, gets no sign that someone interacted with their posts. Friend requests, friend replies and chats all produce a notification, so these three are the odd ones out. Each of these pushes should post a tappable notice that opens the comment list. Likes already in the cache should stay silent, as should pushes whose record could not be saved.

Right now the three interaction handlers, commentMessage, replyCommentMessage and likeMessage, do the same thing, apart from a duplicate check in likeMessage. Each reads s_headimg, s_msgid and s_message_id from the top level of the payload. If the first two are not empty and a user is logged in, it writes a small JSON record to the per-user cache file through CacheFile.saveLocal, though likeMessage does so only when that record is not already cached. When saveLocal returns true it asks FriendsStatementActivity, MainActivity and CommentMessageActivity to refresh, each only if its instance exists. None of them builds a Notification, which addFriend, agreeFriend and disAgreeFriend in the same callback do.

That gap is real, not a matter of taste. The refresh calls only reach screens that are alive. MainActivity.showNewcommentPush is the only place outside the statement and comment screens where a user could notice something new, and it only helps while the main screen is in memory and in front of them. If the app sits in the background, the push is saved to disk and that is all. The user learns about it only if they happen to open the statement or comment screens later.

I want one builder method next to the others. It takes the context, a title and a text, and posts a notification whose tap opens CommentMessageActivity, since that screen lists these records. I am adding a separate builder rather than reusing one of the existing ones, because none of them fits. The friend builders put request extras into an intent for NotificationToDealContenActivity. The chat builders target ChatNewActivity with a user or group id. The disagree builders have no content intent at all. A new builder also keeps the existing methods and their callers in MainActivity and AnalysisInterface exactly as they are.

For ids I follow the file's own scheme. Each kind has one fixed notify id, and where there is a tap target, one fixed request code: 1/1 for requests, 2/2 for agree replies, 4/9 for chat, 5/10 for groups. The interaction notice takes id 6 and request code 6, neither of which is in use. All three interaction kinds share that one slot, so a new like replaces a comment notice that is still showing. I think that is right here: the tap lands on the same list either way, and the list shows every record. FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and setAutoCancel(true) are copied from the other tappable builders. Because the intent carries no extras, FLAG_UPDATE_CURRENT has nothing to overwrite, but it keeps the flags consistent. I also use DEFAULT_ALL, like the friend-request and chat notices, because these are equally direct interactions.

The call goes inside each handler's existing if (isSuccess) block, as its first statement. That placement gives the wanted gating for free. With no logged-in user, nothing is saved and nothing is posted. When the write fails, no notice is posted, so the user cannot tap through to a list that lacks the record. In likeMessage the save itself sits behind !CacheFile.judgeIshasThisJson, so a duplicate like is neither saved nor announced, matching the comment there about not repeating identical data. The titles and texts are fixed Chinese strings in the file's style: "新评论"/"有人评论了你的动态", "新回复"/"有人回复了你的评论", "新点赞"/"有人赞了你的动态". The payload carries no nickname or body text to show, only an image path and ids, so a generic sentence is all the notice can honestly say.

Placing the call first has one consequence to weigh. If building the notification throws, the screen refreshes after it are skipped, because the whole handler sits in one catch-all. That would happen with a null context. AnalysisInterface passes the same context it gives the friend handlers, which already build notifications from it, so I consider that safe. The opposite order has the mirror risk, since a refresh that throws would suppress the notice.

Two comments need mending. The file header lists the notify ids 1 to 5 and says the comment path only caches and refreshes screens; it should mention the notice and id 6. The comment in commentMessage says that only screen refreshes depend on saveLocal succeeding; it should say the notice does too.

An example: the payload {"s_headimg":"a.png","s_msgid":"12","s_message_id":"7"} arrives through commentMessage with a logged-in user, and the write succeeds. Today the record is appended and any open screens refresh, and the status bar stays empty. Afterwards the same happens, plus notification 6 with title "新评论" and text "有人评论了你的动态". Tapping it opens CommentMessageActivity and dismisses the notice. If a like with exactly that record then arrives through likeMessage, judgeIshasThisJson reports it as present, so both today and afterwards nothing is saved, nothing refreshes, and no notice appears.

A payload with an empty s_msgid fails the TextUtils.isEmpty check before any of this code runs, so it stays silent as before. A payload missing s_message_id throws from getString and is logged by the catch, also before the notice. The friend handlers, the chat and group builders, and the two methods MainActivity calls directly do not change.

A test should push one of each of the three payloads with a logged-in user and a writable cache directory. It should check that the notification manager holds id 6 with the expected title after each, and that the last one replaces the earlier ones. It should also cover the negative cases. With baseInfoOfUserBean null, or with saveLocal returning false, no id 6 is posted. A like whose record is already cached posts nothing. The pending intent's component should be CommentMessageActivity.

@@ -3,10 +3,11 @@
  * one-to-one chat and group chat, and handles the friend, comment, reply and like push payloads
  * passed in by AnalysisInterface. One lazily created instance holds iCallback, whose methods parse
  * the payload JSON and then either post a notification through the builder methods below, delete a
- * friend from the local store, or append a comment record to a per-user cache file and ask
- * whichever screens are open to refresh. Each kind of notification uses a fixed notify id (1
- * request, 2 agree reply, 3 disagree reply, 4 chat, 5 group), so a newer one of the same kind
- * replaces the one already shown. The agree-reply, chat and group builders also set
+ * friend from the local store, or append a comment record to a per-user cache file, ask
+ * whichever screens are open to refresh and post a notice that opens the comment list. Each kind
+ * of notification uses a fixed notify id (1 request, 2 agree reply, 3 disagree reply, 4 chat,
+ * 5 group, 6 comment/reply/like), so a newer one of the same kind replaces the one already shown.
+ * The agree-reply, chat and group builders also set
  * MainFragmentFour.mRefreshlistflag after posting.
  */
 package com.cysanix.valranex.notification;
@@ -254,9 +255,10 @@
             		 // directory, so each account keeps its own record file.
             		 String userId=MD5Tool.md5(BaseApplication.baseInfoOfUserBean.getId());
             		 boolean isSuccess=CacheFile.saveLocal(result, FileUtilsJson.getChacheCommentsPush(), userId+".log");
-            		 // Screens are refreshed only when saveLocal reports success, so a failed
-            		 // write leaves every UI unchanged.
+            		 // Screens are refreshed and the status-bar notice is posted only when
+            		 // saveLocal reports success, so a failed write leaves every UI unchanged.
             		 if (isSuccess) {
+            			 commentPushNotification(context, "新评论", "有人评论了你的动态");
             			 // Only a live statement screen reloads; each screen below is updated
             			 // independently of whether the others exist.
             			 if (FriendsStatementActivity.getInstance()!=null&&FriendsStatementActivity.getInstance().getIsLive()) {
@@ -298,6 +300,7 @@
 	            		 String userId=MD5Tool.md5(BaseApplication.baseInfoOfUserBean.getId());
 	            		 boolean isSuccess=CacheFile.saveLocal(result, FileUtilsJson.getChacheCommentsPush(), userId+".log");
 	            		 if (isSuccess) {
+	            			 commentPushNotification(context, "新回复", "有人回复了你的评论");
 	            			 if (FriendsStatementActivity.getInstance()!=null&&FriendsStatementActivity.getInstance().getIsLive()) {
 		        				 FriendsStatementActivity.getInstance().getNewFriendMessages(1);//消息页运行 则更新数据
 							}
@@ -338,6 +341,7 @@
 	            		 if (!CacheFile.judgeIshasThisJson(result, FileUtilsJson.getChacheCommentsPush(), userId+".log")) {
 	            			 boolean isSuccess=CacheFile.saveLocal(result, FileUtilsJson.getChacheCommentsPush(), userId+".log");
 		            		 if (isSuccess) {
+		            			 commentPushNotification(context, "新点赞", "有人赞了你的动态");
 		            			 if (FriendsStatementActivity.getInstance()!=null&&FriendsStatementActivity.getInstance().getIsLive()) {
 			        				 FriendsStatementActivity.getInstance().getNewFriendMessages(1);//消息页运行 则更新数据
 								}
@@ -608,4 +612,33 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(1, notification);
 	}
+	/**
+	 * 评论 回复 点赞 -- 提示
+	 * 
+	 * @param context
+	 * @param title
+	 * @param text
+	 */
+	public void commentPushNotification(Context context, String title,
+			String text) {
+		// Comment, reply and like pushes share id 6 and request code 6, so only the latest
+		// interaction stays shown; a tap opens the comment list.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setSmallIcon(R.drawable.icon);
+		builder.setLargeIcon(BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.icon));
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		builder.setAutoCancel(true);
+		Intent intent = new Intent(context, CommentMessageActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 6,
+				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pendingIntent);
+		Notification notification = builder.build();
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(6, notification);
+	}
 }
